Clicking an episode can start playback with a queue position that fits no entry. If the clicked item is not found in the fragment's current list, the position is -1. If there is no list at all, the position is 0 in an empty queue. Next and previous depend on a sound position.

An episode that the list holds as a different object with the same url should count as found and play from that entry. An episode that really is absent, or clicked without any list, should play alone as a one-entry queue. Ordinary clicks must behave as before.

The episode click branch derives one number, `index`, from `fragment.episodeList?.indexOf(p2) ?: 0` and gives it to both `PlaybackQueue.setCurrentIndex` and `setSelected` on the view model. It then builds a `ContentHolder` from the url, the clicked item and the whole list. This is sound only while `indexOf` finds the item. When it does not, -1 goes to the playback queue alongside a list that has no entry at -1. When `episodeList` is null, the index is 0 but the holder gets an empty `ArrayList`, so the index again points at nothing.

The likely way to miss an item is a list that has been reloaded between drawing a row and clicking it. The click then carries the old `AnthologyItem`, while the list holds a new object for the same episode. Whether `indexOf` matches the two depends on how `AnthologyItem` defines equality, which I still have to check. Even with value equality, a changed title or progress field would probably be enough to break the match. The url is the better second criterion, because it is what the branch already hands over for playback.

So I resolve the click in two steps: `indexOf` first, then a search for the first entry with the same url. Keeping `indexOf` first means every click that succeeds today yields the same index, item and list. When only the url matches, I pass the list's own entry to `ContentHolder` instead of the clicked object, because later code may look up the item in the list and would otherwise miss it again. I skip the url search when the clicked url is null, since two entries without a url are not the same episode.

If neither step finds the episode, I see three options. Clamping -1 to 0 with the full list would claim that the first episode is playing. Ignoring the click would take away something that the branch attempts today. The third option is to give the player a queue holding only the clicked episode, with index 0, and that is the one I choose: item, queue and index then agree. The cost is that there is nothing to step to from that episode, which is reasonable when its neighbours are unknown. A null list gets the same one-entry queue.

The queue index and the selected row now have to be separate values. For an absent episode the queue index is 0, but passing 0 to `setSelected` would probably mark the first row on screen, which is a different episode. I therefore keep -1 for the row in that case, exactly what `setSelected` receives now, and keep 0 for the null list. A small private class carries item, row, queue and queue index together, so the click branch does not have to work out which combination applies.

Take a list A, B, C with urls u1, u2, u3, and a click on a stale copy of B that `indexOf` does not match. At present both calls receive -1 and the holder gets u2, the stale copy and the full list. With the new lookup both calls receive 1, and the holder gets u2, the list's B and the full list. Now take a click on D with url u9, which is not in the list. At present both calls receive -1 and the holder carries A, B, C. Afterwards the queue index is 0, the row is still -1, and the holder carries a queue of just D.

Two details deserve care. `episodeList` is currently read twice, once for the index and once for the holder, so a reload in between could pair an index with another list. Reading it once and passing it to the lookup removes that possibility. I also build the one-entry queue with `arrayListOf`, because the null case supplies a mutable `ArrayList` today and a consumer may rely on that. If two entries share a url, the first one wins, which still plays the right stream.

The constructor and `invoke` keep their signatures. The callers I know of construct the handler with kinds 2 and 3, which take the OkHttp branch, so they are unaffected. Tests should pin down five cases: an exact match, a match by url only, an absent episode, a null list, and a clicked item with a null url next to an entry whose url is also null. Each should check the queue index, the selected row, and the item and list in the holder. The null-url case must end in a one-entry queue.

@@ -1,8 +1,9 @@
 /*
  * Bundles two callbacks into one two-argument function object: kind, set in the constructor, picks
  * the branch invoke runs, and target must have the type that branch casts it to. Kind 1 handles an
- * episode click against a PlayerAnthologyFragment, and every other kind reports an OkHttp result
- * to a (Boolean, Int) callback.
+ * episode click against a PlayerAnthologyFragment, playing the episode on its own when the
+ * fragment's list does not hold it, and every other kind reports an OkHttp result to a
+ * (Boolean, Int) callback.
  */
 package app.transfer.send
 
@@ -21,6 +22,15 @@
 
 class TransferActionHandler : (Any?, Any?) -> Any? {
 
+    // What a click plays: the episode, its row in the fragment's list, and the queue handed to the
+    // player with the episode's index in that queue.
+    private class EpisodeChoice(
+        val item: AnthologyItem,
+        val row: Int,
+        val queue: List<Any>,
+        val queueIndex: Int
+    )
+
     val kind: Int
 
     val target: Any
@@ -36,15 +46,12 @@
             p1 as View
             if (p2 is AnthologyItem) {
                 val fragment = target as PlayerAnthologyFragment
-                // indexOf gives -1 for an item not in the list; the 0 fallback applies only when
-                // the list itself is null.
-                val index = fragment.episodeList?.indexOf(p2) ?: 0
-                PlaybackQueue.setCurrentIndex(index)
-                fragment.viewModel?.setSelected(index)
-                val url = p2.url
-                val list = fragment.episodeList ?: ArrayList()
                 @Suppress("UNCHECKED_CAST")
-                val mediaInfo = ContentHolder(url, p2, list as List<Any>)
+                val choice = chooseEpisode(p2, fragment.episodeList as List<Any>?)
+                PlaybackQueue.setCurrentIndex(choice.queueIndex)
+                // The row, unlike the queue index, is -1 when the list does not hold the episode.
+                fragment.viewModel?.setSelected(choice.row)
+                val mediaInfo = ContentHolder(choice.item.url, choice.item, choice.queue)
                 fragment.viewModel?.setPosition(0L)
                 fragment.viewModel?.let { XtreamDetailViewModel.bindServer(it, mediaInfo) }
             }
@@ -70,4 +77,24 @@
             Unit
         }
     }
+
+    // Looks the clicked episode up by equality, then by url, since a reloaded list can hold the
+    // same episode as a different object. Without a match the episode becomes a queue of its own.
+    private fun chooseEpisode(clicked: AnthologyItem, episodes: List<Any>?): EpisodeChoice {
+        if (episodes == null) {
+            return EpisodeChoice(clicked, 0, arrayListOf<Any>(clicked), 0)
+        }
+        val index = episodes.indexOf(clicked)
+        if (index >= 0) {
+            return EpisodeChoice(clicked, index, episodes, index)
+        }
+        val url = clicked.url
+        if (url != null) {
+            val match = episodes.indexOfFirst { it is AnthologyItem && it.url == url }
+            if (match >= 0) {
+                return EpisodeChoice(episodes[match] as AnthologyItem, match, episodes, match)
+            }
+        }
+        return EpisodeChoice(clicked, -1, arrayListOf<Any>(clicked), 0)
+    }
 }
